The pager test closes a pull request and pins it, but never reopens it. A regression in reopening, whether in the request sent or in the menu returning to its open state, would go unnoticed. Add a case that closes and then reopens the pull request.

The pager test `closesAndPinsKeepingTheResultAcrossRecreation` fetches the toolbar menu and picks item 0 to close. It waits for `activity.isClosed` and checks that the served pull request at /repos/o/r/pulls/3 now holds "state":"closed". It then watches the title turn to "Reopen". Its own comment says item 0 "closes or reopens", but only the closing half is ever exercised. Selecting that item a second time, when it reads "Reopen", has no coverage at all.

I want a separate case rather than more steps at the end of the existing one. That test is already about two things: pinning, and the closed result surviving `controller.recreate()`. Reopening before the recreation would also undo the very result it checks. The new case closes and waits for `isClosed`, as the existing test does. It then selects item 0 again and waits for `isClosed` to go false. It asserts that the server copy of the pull request reads "state":"open" again, and that item 0's title comes back to "Close", since "Reopen" is what it shows while closed. Both tests need the toolbar menu, so I pull the cast-and-getMenu expression into a small private `menu()` helper and use it in both places.

The stand's copy of /repos/o/r/pulls/3 starts with 'state':'open' in the seed. Today, after one close, the existing test checks that it contains "state":"closed". With the new case, after the second selection it must contain "state":"open", and `activity.isClosed` must be false. The title wait uses `contentEquals` on `getTitle()`, as the existing wait does, so a CharSequence title compares correctly.

I leave the recreation check out of the new case. After a reopen, whether the activity sets a result intent at all still has to be checked, and asserting on a possibly null intent would make the case fragile. Nothing in the existing test changes apart from where it gets the menu, so its assertions stay as they are.

@@ -121,7 +121,7 @@
 
     @Test
     public void closesAndPinsKeepingTheResultAcrossRecreation() throws Exception {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu();
         // Item 0 closes or reopens, item 1 pins or unpins.
         activity.onOptionsItemSelected(menu.getItem(0));
         Stand.waitFor(() -> activity.isClosed);
@@ -139,6 +139,23 @@
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(PullRequestPagerActivity.IS_CLOSED, false));
     }
 
+    @Test
+    public void reopensAClosedPullRequest() throws Exception {
+        Menu menu = menu();
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Stand.waitFor(() -> activity.isClosed);
+        // Once closed, item 0 reopens the pull request and its title goes back to Close.
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Stand.waitFor(() -> !activity.isClosed);
+        assertTrue(stand.get("/repos/o/r/pulls/3").contains("\"state\":\"open\""));
+        Stand.waitFor(() -> "Close".contentEquals(menu.getItem(0).getTitle()));
+    }
+
+    /** The toolbar's menu, whose item 0 closes or reopens and item 1 pins or unpins. */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /** Taps the patch line and, if a dialog opens, writes the comment in it. */
     private void comment(String line, String text) {
         ((View) Stand.text(activity.getWindow().getDecorView(), line).getParent()).performClick();
